Restarting a running database instance from the start/stop guide takes two full passes today. The user stops it, returns to the continue prompt, then has to come back in and pick the same instance again just to start it.

After a running instance has been stopped successfully, the guide should offer to start that same instance again, with the usual start confirmation and the usual progress and result messages. Declining leaves the instance stopped and goes on to the continue prompt as now. A failed or declined stop must not lead to a start offer. Starting a stopped instance stays unchanged.

The guide treats stop and start as mutually exclusive. instance.isStart() picks one branch: a started instance gets the stop confirmation, anything else gets the start confirmation. Once the chosen branch has run, control falls through to showContinueGuideItem(). A restart is therefore not expressible in a single pass, even though both halves of it already sit in this method. The cause is purely structural: the start sequence lives inline in the else branch, so nothing on the stop side can reach it.

The natural point for the offer is right after the stop reports success. At that moment the user has just seen the STOP.SUCCESS message, the instance is down, and the only sensible next action on it is a start. I move the start sequence out of the else branch into a private method, confirmAndStart, which asks for confirmation, prints the doing message, calls startDBInstance and reports the result. The else branch calls it, and so does the success arm of the stop.

I considered asking up front whether the user wants a stop or a restart. That needs a new question, and every prompt and message of the guide's own goes through a resource key, so it would also need new texts in each language bundle. Offering the start afterwards reuses INSTANCE.START_STOP.START.CONFIRM and the other start keys exactly as they stand, and the instance name is formatted into the question the same way. It also lets the user decide after seeing that the stop worked. Copying the start block into the stop branch would do the same job, but two copies of the messages and failure handling would drift apart.

One trap is the status on the selected object. The PersistenceInstance was chosen before the stop, and its isStart() probably still answers true afterwards, since the stop call receives instanceParams and not the instance. Looping back to the branch check with the same object could therefore offer a second stop. Calling confirmAndStart directly avoids any dependence on that stale value, and the method uses the instance only for its name in the prompt.

The start needs its target, and instanceParams.setDataDir has already run before the branch, so the same field serves both calls. That assumes stopDBInstance does not alter the parameters in a way that matters to startDBInstance; it probably only reads the directory, but that is worth checking in the manager. The new method's comment states that the directory has to be set first, because the method does not set it itself.

Take a running instance named db1 with the stop accepted and successful. Under the present lines the user sees the stop confirmation, the doing message and the success message, then the continue prompt, and startDBInstance is never called. Under the new lines the start confirmation for db1 follows the stop success message; accepting it calls startDBInstance with the same data directory and prints the start success message, or the failure message plus the manager's text. Declining it goes straight to the continue prompt with db1 left stopped. For a stopped instance db2, both versions ask the start confirmation once and behave identically.

The failure arm of the stop stays as it is: it prints STOP.FAILED and the manager's message, and no start is offered, because the instance may well still be running. The visible difference is one extra question after every successful stop, so anything feeding scripted answers to this guide has to supply one more. The constructor keeps its signature, so the main CLI class, which builds the guide with appArgs and itself, needs no change. The class comment speaks of a single action to confirm, which stops being accurate, so I correct it along with the comment on the branch.

A test with a mocked manager should pin down four paths. A successful stop with the start accepted calls stopDBInstance and then startDBInstance, in that order and with the same data directory. A successful stop with the start declined never calls startDBInstance. A failed stop asks no second question. A selection that is not started goes through exactly one confirmation and never touches stopDBInstance. In each of them the continue prompt should still come last.

@@ -1,8 +1,9 @@
 /*
  * Lets the user start a stopped database instance or stop a running one. show() lists the
  * instances with their status and takes a selection. It stores only the selection's data directory
- * in the instanceParams field, then asks the user to confirm the single action that fits the
- * instance's current state. The chosen call on the InstanceManager bean, stopDBInstance or
+ * in the instanceParams field, then asks the user to confirm the action that fits the instance's
+ * current state. A successful stop is followed by an offer to start the same instance again, so a
+ * restart takes one pass. Each call on the InstanceManager bean, stopDBInstance or
  * startDBInstance, returns a ManagerResult whose success flag picks the message; failures also
  * print the manager's message.
  */
@@ -60,8 +61,8 @@
         // The data directory identifies the instance to the manager; the name is used only in
         // prompts.
         instanceParams.setDataDir(instance.getDataDirectory());
-        // isStart() picks the branch: a started instance is offered a stop, and any other instance
-        // a start.
+        // isStart() picks the branch: a started instance is offered a stop and, once that has
+        // succeeded, a start; any other instance is offered only a start.
         if (instance.isStart()) {
             ConfirmGuideItem confirmStopItem = new ConfirmGuideItem(String.format(CLIResourceBundleUtils.getI18nStr("INSTANCE.START_STOP.STOP.CONFIRM"), instance.getInstanceName()));
             boolean isStop = confirmStopItem.show(true);
@@ -72,29 +73,41 @@
                 ManagerResult stopResult = instanceManager.stopDBInstance(instanceParams);
                 if (stopResult.isSuccess()) {
                     PrintUtils.printlnI18nKey("INSTANCE.START_STOP.STOP.SUCCESS");
+                    // The selected object was read before the stop, so its status is not checked
+                    // again here.
+                    confirmAndStart(instance);
                 } else {
                     PrintUtils.printlnI18nKey("INSTANCE.START_STOP.STOP.FAILED");
                     PrintUtils.println(stopResult.getMsg());
                 }
             }
         } else {
-            ConfirmGuideItem confirmStartItem = new ConfirmGuideItem(String.format(CLIResourceBundleUtils.getI18nStr("INSTANCE.START_STOP.START.CONFIRM"), instance.getInstanceName()));
-            boolean isStart = confirmStartItem.show(true);
-            if (isStart) {
-                // Start mirrors stop: the doing message, then the call, then success, or failure
-                // with the manager's message.
-                PrintUtils.printlnI18nKey("INSTANCE.START_STOP.START.DOING");
-                ManagerResult startResult = instanceManager.startDBInstance(instanceParams);
-                if (startResult.isSuccess()) {
-                    PrintUtils.printlnI18nKey("INSTANCE.START_STOP.START.SUCCESS");
-                } else {
-                    PrintUtils.printlnI18nKey("INSTANCE.START_STOP.START.FAILED");
-                    PrintUtils.println(startResult.getMsg());
-                }
-            }
+            confirmAndStart(instance);
         }
         // Reached whether or not the user confirmed, so declining simply returns to the continue
         // prompt.
         showContinueGuideItem();
     }
+
+    /**
+     * Asks the user to confirm starting the instance and starts it if they agree. The data
+     * directory must already be set on instanceParams; the instance only supplies the name for the
+     * prompt.
+     */
+    private void confirmAndStart(PersistenceInstance instance) {
+        ConfirmGuideItem confirmStartItem = new ConfirmGuideItem(String.format(CLIResourceBundleUtils.getI18nStr("INSTANCE.START_STOP.START.CONFIRM"), instance.getInstanceName()));
+        boolean isStart = confirmStartItem.show(true);
+        if (isStart) {
+            // Start mirrors stop: the doing message, then the call, then success, or failure with
+            // the manager's message.
+            PrintUtils.printlnI18nKey("INSTANCE.START_STOP.START.DOING");
+            ManagerResult startResult = instanceManager.startDBInstance(instanceParams);
+            if (startResult.isSuccess()) {
+                PrintUtils.printlnI18nKey("INSTANCE.START_STOP.START.SUCCESS");
+            } else {
+                PrintUtils.printlnI18nKey("INSTANCE.START_STOP.START.FAILED");
+                PrintUtils.println(startResult.getMsg());
+            }
+        }
+    }
 }
